The mapping list lets the user select several rows, but moving up, moving down and deleting all answer a multiple selection with an error dialog. Reordering or clearing out a group of mappings means repeating the action row by row.

Let these three actions work on the whole selection. A moved group should keep its internal order, stop at the end of the list without shuffling, and stay selected. Deleting should ask once, naming every mapping, and one failed removal should not stop the rest; failures are reported together. Wording for a single mapping stays as it is. Opening and changing an identifier remain single-row actions.

The table is put into SelectionMode.MULTIPLE, and the comment beside that call says why: enabling and disabling work in batches, while the other handlers refuse more than one row. So the user can select five mappings, yet handleMoveUpActionEvent, handleMoveDownActionEvent and handleDeleteDMDEvent each check whether getSelectedItems().size() is above 1, show an error and return. The selection is offered and then rejected, which is awkward for ordering and clean-up, the two jobs where groups matter most.

Nothing in those three handlers really depends on a single item. They read one DataMappingDefinition from the selection model and pass it to moveFormMappingUp, moveFormMappingDown or removeFormMapping on the project's settings. Those calls take one mapping each, so a batch can be built from them without asking anything new of the settings class. Opening a mapping and changing an identifier are different: each concerns one particular mapping, so I leave their refusal alone.

The obvious shortcut is to loop over getSelectedItems() and call the existing method for each entry. That is unsafe for two reasons. The selected items are a live view, and the table's items are the settings' own list, so each move or removal can alter the very collection being walked. I also do not want to rely on the selection being reported in row order, since rows can be picked by clicking in any sequence.

For that reason I want a snapshot first. getSelectedMappings takes the selected indices, sorts them, maps each to its row in the table's items and collects the result into a fresh ArrayList. Sorting indices gives top-to-bottom order however the rows were clicked, and the copy stays stable while the list changes underneath. Collecting explicitly into an ArrayList matters as well, because the downward move reverses the snapshot in place and so needs a mutable list.

Order of processing decides whether a group survives a move. Take rows A, B, C, D with B and C selected, and move them down. Going top to bottom, B swaps with C to give A, C, B, D, then C swaps with B and everything is back where it started. Going bottom to top, C passes D, giving A, B, D, C, and then B passes D, giving A, D, B, C. The group has moved one place with its order intact, so the walk must start from the edge the rows are heading for.

The edge of the list is the second trap. With A, B and D selected, moving up leaves A nowhere to go, but a plain loop would then move B past A, giving B, A, and the group would shuffle itself on every click. The rule I use is local: if the neighbour in the direction of travel is itself selected, it has already had its turn and could not get out of the way, so the current row stays too. Here B sees A above it and is skipped, while D still passes C, and the result is A, B, D, C.

That rule avoids hard-coding what happens at the ends. A row at the very top has a neighbour index of -1, which is out of range, so it is not blocked and moveFormMappingUp is still called for it, exactly as for a single top row today. I expect that call does nothing at the boundary, but that should be checked, because the blocked rule relies on the first row staying put. It equally relies on each call shifting the shared list by one place straight away, which the comment in the present move handler supports.

After the moves, the selection has to follow the mappings and not the row numbers. The present code simply selects the moved object again. In multiple mode a select call adds to what is already selected, so any row the table has kept selected by position would stay in the set. I clear the selection once and then select each mapping from the snapshot, so repeated clicks keep moving the same group and no bystander joins it.

Both move handlers then shrink to a call of moveSelectedMappings with a direction flag. I prefer that to two mirrored loops, because the walking order and the neighbour test are the subtle parts and ought to live in one place. It also removes a small slip in the current downward handler, whose error text says only one mapping can be moved up at a time; with the refusal gone, so is the wrong message.

For deletion I want one question, not one per row. With a single mapping named Visit, the header remains "Confirm Delete of mapping for Visit" and the body still ends with "delete the Mapping for 'Visit'". With Visit and Labs selected, where today an error appears, the header becomes "Confirm Delete of 2 mappings" and the body ends with "delete the Mappings for 'Visit', 'Labs'". Naming them all matters because a wide selection can easily include a row the user has forgotten about. A very large selection makes a long message, which I accept in exchange for showing exactly what will go.

The body continues to go through getTargetName, since it contains the [#Field#] marker, and the names are passed as format arguments, never as part of the format string. A percent sign in a form name therefore does no harm. As before, only a result of 1 proceeds, so any other answer leaves every selected mapping untouched.

Failures need care in a batch. removeFormMapping is already wrapped in a try, so I keep the try inside the loop, one per mapping: a mapping is marked DELETED only after its own removal returns, and an exception on one does not strand those after it. Messages are gathered and shown in a single dialog under the existing title. For a batch each line carries the mapping's name, while a lone failure shows the exception's message as it does now, apart from an exception with no message, which will read "null" after joining.

Three comments have to change along with the behaviour. The note by the selection mode would be false once moving and deleting accept several rows. The one on handleChangeIdentifierAction claims the same rule as the other handlers, which now fits only handleViewDMDAction. The remark above the button bindings about single-item handlers should say which two it means. The bindings themselves can stay, because a non-null selected item is still the right condition for a batch.

Tests should pin the orders worked out above: B and C moving down from A, B, C, D must give A, D, B, C, and A, B and D moving up must give A, B, D, C, with the same mappings selected afterwards and the same outcome when the rows are picked in reverse. For deletion, a declined confirmation must change nothing, and a removal that throws in the middle of three must leave that mapping's state alone while the other two become DELETED. A single selection should also be checked for its unchanged wording.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -133,8 +135,9 @@
         configureIdentifierCells(colIdentifier);
 
         // While no row is selected, the selected item is null and each of these buttons stays
-        // disabled. With several rows selected the buttons are enabled, so the single-item
-        // handlers reject that case themselves.
+        // disabled. With several rows selected the buttons are enabled. Opening a mapping and
+        // changing an identifier need a single row, so those two handlers reject that case
+        // themselves.
         btnDeleteDMD.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
         btnDisable.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
         btnEnable.disableProperty().bind(dmdTable.getSelectionModel().selectedItemProperty().isNull());
@@ -159,76 +162,60 @@
     }
 
     /**
-     * Moves one mapping earlier in the settings' order. Several selected rows produce an error
-     * dialog and no change.
+     * Moves every selected mapping one place earlier in the settings' order.
      */
     @FXML
     private void handleMoveUpActionEvent(ActionEvent event) {
-        if (dmdTable.getSelectionModel().getSelectedItems().size()>1) {
-            Dialogs.showError("Move Form Mapping Failed",
-                    "Only one Form Mapping can be moved up at a time.\nSelect a single form Mapping in the list.");
-            return;
-        }
-        DataMappingDefinition objSelected = (DataMappingDefinition) dmdTable.getSelectionModel().getSelectedItem();
-        if (objSelected != null) {
-            // The table's items are the settings' own list, so reordering there reorders the rows.
-            this.mappingModel.getSettings().moveFormMappingUp(objSelected);
-            // Reselecting the moved item keeps the selection on it, so repeated clicks keep moving
-            // the same mapping.
-            dmdTable.getSelectionModel().select(objSelected);
-        }
-    }
-
-    /**
-     * Mirror of handleMoveUpActionEvent, calling moveFormMappingDown instead.
+        moveSelectedMappings(true);
+    }
+
+    /**
+     * Mirror of handleMoveUpActionEvent, moving the selected mappings one place later.
      */
     @FXML
     private void handleMoveDownActionEvent(ActionEvent event) {
-        if (dmdTable.getSelectionModel().getSelectedItems().size()>1) {
-            Dialogs.showError("Move Form Mapping Failed",
-                    "Only one Form Mapping can be moved up at a time.\nSelect a single form Mapping in the list.");
-            return;
-        }
-        DataMappingDefinition objSelected = (DataMappingDefinition) dmdTable.getSelectionModel().getSelectedItem();
-        if (objSelected != null) {
-            this.mappingModel.getSettings().moveFormMappingDown(objSelected);
-            dmdTable.getSelectionModel().select(objSelected);
-        }
-    }
-
-    /**
-     * Deletes a single selected mapping after the user confirms.
+        moveSelectedMappings(false);
+    }
+
+    /**
+     * Deletes every selected mapping after the user confirms once for all of them.
      */
     @FXML
     private void handleDeleteDMDEvent(ActionEvent event) {
 
-        if (dmdTable.getSelectionModel().getSelectedItems().size()>1) {
-            Dialogs.showError("Delete Form Mapping Failed",
-                    "Only one Form Mapping can be deleted at a time.\nSelect a single form Mapping in the list.");
-            return;
-        }
-
-        DataMappingDefinition selectedDMD = (DataMappingDefinition ) dmdTable.getSelectionModel().getSelectedItem();
-        if (selectedDMD != null) {
+        List<DataMappingDefinition> selected = getSelectedMappings();
+        if (!selected.isEmpty()) {
+            boolean single = selected.size() == 1;
+            String names = selected.stream()
+                    .map(d -> String.format("'%s'", d.getTargetDisplayName()))
+                    .collect(Collectors.joining(", "));
             // The body text, which contains the [#Field#] marker, is passed through the project's
             // getTargetName, the same call used for the target column header.
             int result = Dialogs.showConfirmation(
-                        String.format("Confirm Delete of mapping for %s", selectedDMD.getTargetDisplayName()),
+                        single ? String.format("Confirm Delete of mapping for %s", selected.get(0).getTargetDisplayName())
+                               : String.format("Confirm Delete of %d mappings", selected.size()),
                         this.mappingModel.getTargetName(String.format("Any [#Field#] mappings or other information stored will also be removed.%n" +
-                        "Do you still want to delete the Mapping for '%s'", selectedDMD.getTargetDisplayName()))
+                        "Do you still want to delete the %s for %s", single ? "Mapping" : "Mappings", names))
 
                 );
-            // Only a confirmation result of 1 proceeds; any other value leaves the mapping
+            // Only a confirmation result of 1 proceeds; any other value leaves the mappings
             // untouched.
             if (result == 1) {
-                try {
-                    this.mappingModel.getSettings().removeFormMapping(selectedDMD);
-                    // The state is marked DELETED only after removal returns. If removeFormMapping
-                    // throws, the state stays as it was and the message is shown in an error
-                    // dialog.
-                    selectedDMD.stateProperty().set(StatefulItem.ItemState.DELETED);
-                } catch (Exception ex) {
-                    Dialogs.showError("Failed to Remove Form Mapping", ex.getMessage());
+                List<String> failures = new ArrayList<>();
+                for (DataMappingDefinition dmd : selected) {
+                    try {
+                        this.mappingModel.getSettings().removeFormMapping(dmd);
+                        // The state is marked DELETED only after removal returns. If
+                        // removeFormMapping throws, the state stays as it was and the remaining
+                        // mappings are still processed.
+                        dmd.stateProperty().set(StatefulItem.ItemState.DELETED);
+                    } catch (Exception ex) {
+                        failures.add(single ? ex.getMessage()
+                                : String.format("%s: %s", dmd.getTargetDisplayName(), ex.getMessage()));
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    Dialogs.showError("Failed to Remove Form Mapping", String.join("\n", failures));
                 }
             }
         }
@@ -296,7 +283,7 @@
 
 
     /**
-     * Same single-selection rule as the other handlers, then delegates to changeIdentifier.
+     * Same single-selection rule as handleViewDMDAction, then delegates to changeIdentifier.
      */
     @FXML
     private void handleChangeIdentifierAction(ActionEvent event) {
@@ -427,8 +414,8 @@
         // Binds the table directly to the settings' observable list, so additions, removals and
         // moves made through the settings show up immediately.
         dmdTable.setItems(mappingModel.getSettings().getFormMappings());
-        // Multiple selection lets the enable and disable handlers work in batches; the other
-        // handlers refuse more than one row.
+        // Multiple selection lets the enable, disable, move and delete handlers work in batches;
+        // opening a mapping and changing an identifier refuse more than one row.
         dmdTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
     }
@@ -538,6 +525,45 @@
     private void changeIdentifier(DataMappingDefinition dmd) {
 
         navigator.changeIdentifier(dmd);
+    }
+
+    /**
+     * Copies the selected mappings in row order, whatever order they were clicked in. The copy
+     * stays intact while the table's list and selection change.
+     */
+    private List<DataMappingDefinition> getSelectedMappings() {
+        return dmdTable.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(i -> dmdTable.getItems().get(i))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Moves the selected mappings one place up or down, keeping their order among themselves.
+     */
+    private void moveSelectedMappings(boolean up) {
+
+        List<DataMappingDefinition> selected = getSelectedMappings();
+        // Start with the row nearest the edge being moved towards, so it makes room for the next.
+        if (!up) Collections.reverse(selected);
+
+        // The table's items are the settings' own list, so reordering there reorders the rows.
+        List<DataMappingDefinition> rows = dmdTable.getItems();
+        for (DataMappingDefinition dmd : selected) {
+            int neighbour = rows.indexOf(dmd) + (up ? -1 : 1);
+            // A selected neighbour has had its turn and is stuck at the edge, so this row stays too.
+            if (neighbour >= 0 && neighbour < rows.size() && selected.contains(rows.get(neighbour))) {
+                continue;
+            }
+            if (up)
+                this.mappingModel.getSettings().moveFormMappingUp(dmd);
+            else
+                this.mappingModel.getSettings().moveFormMappingDown(dmd);
+        }
+
+        // Reselecting the moved items lets repeated clicks keep moving the same mappings.
+        dmdTable.getSelectionModel().clearSelection();
+        selected.forEach(d -> dmdTable.getSelectionModel().select(d));
     }
 
     /**
